The return detail screen keeps two separate references to the same carriage point container, set up by two lookups of the same id. One is shown or hidden by the VIP point switch, the other by the carriage amount, so it is easy to miss that both control one view. The show-or-hide branching for the point rows is also written out in full each time. Please simplify this so that the container has a single reference and the visibility choice is not repeated. What users see must stay exactly as it is, including the carriage amount having the last word.

The setup in initView finds two point-related views and gives each the same treatment: it asks StartUpInfoConfiguration whether VIP points are shown, then sets GONE in one branch and VISIBLE in the other. The two five-line blocks differ only in the view they touch. Right after them, R.id.vmoney_return_detail_container is looked up a second time and stored in mReturnVirtualMoneyCarriageView, although pointCarriageLayout already holds the result of that very lookup on the same rootView.

The second field is the part that misleads. Someone reading updateAmountLayout sees mReturnVirtualMoneyCarriageView switched by the carriage amount and has no hint at that point that pointCarriageLayout, switched by the configuration, is the same object. The existing comment in initView has to explain the aliasing, which suggests the aliasing itself should go. With one field, the fact that a later decision replaces an earlier one follows from the name alone.

I keep pointCarriageLayout and drop the other field. Both are private, so no other class can refer to either, and the surviving name pairs naturally with pointAmountLayout. FlowerFragmentCreator builds this fragment with a no-argument constructor, and nothing about construction changes. The field gets a short comment stating who sets its visibility and in which order, and the comment in initView shrinks to the part that remains true once there is only one reference.

For the repeated branching I add a small private method, setRowShown, which takes a view and a boolean and picks VISIBLE or GONE. An inline conditional expression at each of the three sites would also be short, but it would still spell out the same pair of constants three times. In initView the switch is read once into a local and used for both rows. That local sits ahead of the check on mAmount_Layout because the carriage container needs it whether or not the amount panel exists.

In updateAmountLayout the condition itself stays as it is: the carriage value must be non-empty and parse to more than zero. I only give its result a name, pass it to setRowShown, and use it again to decide whether to fill mAmountCarriageVMoney_TV. The text must still be set only when the row is shown, so that an empty value is never formatted into it. I leave the long returnVirtualMoneyForCarriage expression in place instead of copying it into a local, since the point here is the visibility choice.

Take a return whose returnVirtualMoneyForCarriage is "5.00" while the VIP point switch is off. Today initView sets the container to GONE through pointCarriageLayout, and the amount update then sets the same container to VISIBLE through the other field and formats "5.00" into the text. With the new lines, setRowShown receives false first and true later, both times on pointCarriageLayout, and the row ends up visible with the same text. With the switch on and a value of "0", the container is VISIBLE after initView and GONE after the amount update, both before and after the change, and the text is not touched.

That first case may look odd, since a carriage row appears although the switch hides point rows. It is how the screen behaves now, and this is a cleanup, so I keep it and let the comments say so plainly. Missing views are treated as before too: the amount row is only looked up when mAmount_Layout is present, and setRowShown does not check for null, so a layout lacking the carriage container still fails in initView rather than quietly losing a row.

A test should pin the visibility of the container after initView for both switch values, and then after an amount update for "5.00", "0" and an empty string, with the switch both on and off. It should check that the carriage text is written only in the "5.00" case, and that the point amount row follows the switch alone in these steps. Those combinations cover every path through the lines I am touching and would expose a mix-up in the order of the two decisions.

@@ -27,34 +27,25 @@
 public class FlowerReturnDetailFragment extends ReturnDetailFragment {
 
     private View pointAmountLayout;
+    // Container of the carriage point row: initView sets its visibility by the VIP point switch,
+    // and updateAmountLayout then sets it from the carriage amount.
     private View pointCarriageLayout;
-    private View mReturnVirtualMoneyCarriageView;
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        boolean showVipPoint = StartUpInfoConfiguration.getInstance().isShowVipPoint();
         // The point amount row lives inside the amount panel, so it is looked up only when that
         // panel exists.
         if(mAmount_Layout != null){
             pointAmountLayout = mAmount_Layout.findViewById(R.id.return_detail_amount_return_point_layout);
-            if(!StartUpInfoConfiguration.getInstance().isShowVipPoint()) {
-                pointAmountLayout.setVisibility(View.GONE);
-            }else{
-                pointAmountLayout.setVisibility(View.VISIBLE);
-            }
+            setRowShown(pointAmountLayout, showVipPoint);
         }
 
+        // updateAmountLayout later sets this container's visibility from the carriage amount,
+        // replacing the switch-based value set here.
         pointCarriageLayout = rootView.findViewById(R.id.vmoney_return_detail_container);
-        if(!StartUpInfoConfiguration.getInstance().isShowVipPoint()) {
-            pointCarriageLayout.setVisibility(View.GONE);
-        }else{
-            pointCarriageLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This looks up the same id as pointCarriageLayout, so both fields refer to one container;
-        // updateAmountLayout later sets its visibility from the carriage amount, replacing the
-        // switch-based value set above.
-        mReturnVirtualMoneyCarriageView = rootView.findViewById(R.id.vmoney_return_detail_container);
+        setRowShown(pointCarriageLayout, showVipPoint);
 
 
         // Positions past the product list, such as extra rows, and products without productInfo
@@ -86,12 +77,11 @@
                 mAmountReturnPoint_TV.setText(formatMoney(mReturnDetail.returnAmount.returnVirtualMoney));
                 // The carriage row shows only for a non-empty value that NumberUtils parses as
                 // above zero, e.g. "5.00" shows it, while "" or "0" hide it.
-                if(!TextUtils.isEmpty(mReturnDetail.returnAmount.returnVirtualMoneyForCarriage)
-                        && NumberUtils.getDouble(mReturnDetail.returnAmount.returnVirtualMoneyForCarriage) > 0) {
-                    mReturnVirtualMoneyCarriageView.setVisibility(View.VISIBLE);
+                boolean showCarriage = !TextUtils.isEmpty(mReturnDetail.returnAmount.returnVirtualMoneyForCarriage)
+                        && NumberUtils.getDouble(mReturnDetail.returnAmount.returnVirtualMoneyForCarriage) > 0;
+                setRowShown(pointCarriageLayout, showCarriage);
+                if(showCarriage) {
                     mAmountCarriageVMoney_TV.setText(String.format(getString(R.string.return_detail_virtual_money_carriage_format), mReturnDetail.returnAmount.returnVirtualMoneyForCarriage));
-                }else{
-                    mReturnVirtualMoneyCarriageView.setVisibility(View.GONE);
                 }
             }
         }
@@ -144,4 +134,9 @@
         flowAdapter.setProgressPanelView(mStatusFlow_Layout);
         flowAdapter.setProgress(returnAfterStatus);
     }
+
+    // Shows a point row, or hides it so that it takes up no space.
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
